Sending a second value to the same screen can leave that screen wrong. If the wallpaper list or the tryout keyboard list is refreshed with the list its adapter already holds, the content disappears instead of being redrawn. In the wallpaper preview, a remote wallpaper that follows an internal one still shows the progress container that the internal one revealed. Each refresh should show exactly the value it was given. The wallpaper list should carry its LoadingViewItem(false) once, and only when there are no more pages, even if the given list already contains loading items. First-time display should stay as it is.

The common thread here is what happens when a screen receives a value and it is not the first one. Three branches work for a first value, because they start from an untouched screen. They go wrong later, because they either destroy the data they are about to show or leave behind something the previous value put there.

The worst case is the wallpaper list. The branch takes `adapter.items`, calls `items.clear()` and then `items.addAll(data)`. That is only safe when `data` and `items` are different lists. If they are the same object, `clear()` empties `data` too, so `addAll` has nothing to copy. The same holds for a view over the adapter's list, such as a `subList`, except that reading the view after its backing list has been cleared can throw instead of giving an empty result.

This is not far-fetched. `WallpaperListFragment` calls the handler of kind 3 directly with a list named `items`, so it does not depend on an observer to supply a fresh one. Whether that list is ever the adapter's own still has to be checked in the fragment. The handler accepts any list, though, and nothing in the branch tells a caller that this one argument wipes the screen.

Take an adapter that holds wallpapers A and B followed by a `LoadingViewItem(false)`, and pass that same list back with `hasMore` false. Today `clear()` leaves zero items, `addAll` adds zero, and the branch appends one `LoadingViewItem(false)`. The user sees a list with only that row. With `hasMore` true the list ends up completely empty.

Copying `data` before the clear solves the loss but exposes a second problem. The copy of that example list already ends in a `LoadingViewItem(false)`, so with `hasMore` false the branch would append another, giving four rows instead of three. With `hasMore` true the old row would survive although more pages exist. So the wallpaper branch has to leave loading items out of the copy and let `hasMore` alone decide about the footer. In the example the result is then A, B and one footer when `hasMore` is false, and just A and B when it is true.

One consequence is visible to callers: any `LoadingViewItem` in the list passed to the wallpaper branch is dropped, even when the list is not the adapter's own. I think that is right, because the branch casts the value to a list of `WallpaperItem` and adds the footer itself, so a loading item in the input is most likely a leftover from an earlier display. The order of the remaining items does not change, and a list without loading items gives the same rows as before.

The tryout branch has the same clear-then-add sequence and the same weakness: an adapter holding X and Y that is given its own list ends up with zero items. It adds no footer, so it needs only the copy, and I do not want to filter anything there. Both branches can share one private function, `replaceItems`, which selects the items to keep into a new list, then clears and refills. By default it keeps everything, and the wallpaper branch passes a condition that rejects `LoadingViewItem`. `filter` always builds a new list, so the copy and the selection happen in one pass.

I considered returning early when `data === items`. That check misses views over the same list, and it would also skip the footer correction when `hasMore` has changed since the last display. Giving the adapter a new list object would avoid the clear, but it depends on the adapter allowing that and on nobody else holding the old list. Refilling the existing list keeps that relationship as it is, and `notifyDataSetChanged` still follows once the contents are final.

The preview branch has the leftover problem rather than the loss. An internal wallpaper calls `ViewVisibilityUtils.show(binding.container)`, and the remote path never touches the container. If an internal wallpaper is followed by a remote one, the image changes but the container stays visible. `WallpaperPreviewActivity` observes its wallpaper data through a single handler instance, so the same handler sees both values.

Hiding the container for every remote wallpaper would be the shortest fix, but it would also change the first-time case, where the container is deliberately left alone and other code may control it. I prefer to undo only what this handler did. A private `containerRevealed` flag is set when the internal path shows the container. The remote path hides the container and resets the flag only if it is set. For internal then remote, the container is shown and then hidden; for remote alone, it is not touched, just as today. A second internal wallpaper simply shows it again.

The flag belongs on the instance because it describes what this handler did to its `target`. A recreated activity builds its own handler with the flag at false, which suits its new views. A caller that created a new handler for every preview value would not get the reset, but the activity does not do that. The constructor, `target`, `kind` and `invoke` stay as they are, so existing calls compile unchanged.

Tests should pin down the wallpaper branch with the adapter's own list as input, once with `hasMore` false and once with it true, checking the exact rows and that there is at most one footer. A separate list without loading items should give the same result as today, and a `subList` of the adapter's items should be displayed without an exception. The tryout branch needs the own-list case as well. For the preview, the useful sequences are internal then remote, which must end with the container hidden, and remote alone, which must not change the container's visibility at all.

@@ -4,6 +4,13 @@
  * serve the same screens as PageDataHandler; for example, the wallpaper list here is replaced in
  * full while there it is appended page by page. Unknown kinds fall to the else branch, which
  * expects a TryoutKeyboardActivity and a list.
+ *
+ * The same screen can receive more than one value, so a branch must not rely on the screen being
+ * untouched:
+ * - The list branches accept any list, including the one the adapter already holds or a view of
+ *   it. The new content is copied before the adapter's list is cleared.
+ * - The wallpaper preview takes back the progress container when a remote wallpaper follows an
+ *   internal one.
  */
 package app.ui.callbacks
 
@@ -33,6 +40,10 @@
     @JvmField val kind: Int
 ) : Function1<Any?, Any> {
 
+    // True while the progress container of the wallpaper preview is visible because this handler
+    // revealed it for an internal wallpaper. Only kind 0 uses it.
+    private var containerRevealed = false
+
     override fun invoke(value: Any?): Any {
         return when (kind) {
             0 -> {
@@ -41,13 +52,19 @@
                 val binding = activity.rootProvider as WallpaperProgressBinding
                 // Internal wallpapers load a resource ID resolved from the activity resources and
                 // reveal the progress container. Remote wallpapers load the image URL with a
-                // placeholder colour and leave the container unchanged.
+                // placeholder colour. They hide the container only if this handler revealed it
+                // for an earlier internal wallpaper, and leave it unchanged otherwise.
                 if (wallpaper.isInternalWallpaper()) {
                     Glide.with(binding.actionImage)
                         .load(WallpaperResolver.getWallpaperResId(activity.resources))
                         .into(binding.actionImage)
                     ViewVisibilityUtils.show(binding.container)
+                    containerRevealed = true
                 } else {
+                    if (containerRevealed) {
+                        ViewVisibilityUtils.hide(binding.container)
+                        containerRevealed = false
+                    }
                     Glide.with(binding.actionImage)
                         .load(wallpaper.content.imageUrl)
                         .placeholder(com.ikeyboard.theme.thunder.neon.wolf.R.color.bg_ralvetra_preview_holder)
@@ -99,10 +116,11 @@
                 val hasMore = fragment.viewModel.hasMore
                 val items = adapter.items
                 // This is a full replacement: the list is cleared and refilled, and a
-                // LoadingViewItem(false) is appended only when hasMore is false. A single
+                // LoadingViewItem(false) is appended only when hasMore is false. Loading items
+                // already in the given list come from an earlier display and are dropped, so the
+                // footer never appears twice and never outlives a change of hasMore. A single
                 // notifyDataSetChanged covers the whole change.
-                items.clear()
-                items.addAll(data)
+                replaceItems(items, data) { it !is LoadingViewItem }
                 if (!hasMore) {
                     items.add(LoadingViewItem(false))
                 }
@@ -142,12 +160,31 @@
                 val activity = target as com.bralerix.ui.tryout.TryoutKeyboardActivity
                 val adapter = activity.adapter
                 val items = adapter.items
-                // The adapter's items are replaced in full by the given list.
-                items.clear()
-                items.addAll(data)
+                // The adapter's items are replaced in full by the given list, which may be the
+                // adapter's own list.
+                replaceItems(items, data)
                 adapter.notifyDataSetChanged()
                 Unit
             }
         }
     }
+
+    /**
+     * Replaces the content of [items] with the elements of [data] that satisfy [keep], in their
+     * given order. By default every element is kept.
+     *
+     * [data] may be [items] itself or a view of it. The kept elements are therefore collected in
+     * a new list before [items] is cleared; clearing first would empty [data] as well.
+     *
+     * The caller notifies the adapter once the list has its final content.
+     */
+    private fun <T> replaceItems(
+        items: MutableList<T>,
+        data: List<T>,
+        keep: (T) -> Boolean = { true }
+    ) {
+        val kept = data.filter(keep)
+        items.clear()
+        items.addAll(kept)
+    }
 }
